The floating lucky-gold-pack badge can show packs that are no longer there. When a pack's countdown runs out, the badge still counts it, and may still show its avatar, until the next tick about a second later. The badge can also be drawn from a count that went stale while the UI update was waiting, for example after the pack list was emptied. The badge should always reflect the packs active at the moment it is drawn. When the last pack expires, the badge should hide, the pack list should empty and polling should end on that same tick. Countdown lengths must not change.

The polling task does two jobs in one pass over redPackageList. For each pack with status 1 it increments redPackageNum and perhaps takes its avatar, and only then looks at leaveSecond. A pack whose leaveSecond is already 0 is therefore counted first and given status 0 immediately afterwards. The badge receives a number that includes a pack the same tick has just ended, and the comment above the task even records that a pack counts on the tick it expires.

The second weakness is the handover to the UI thread. redPackageNum and avatarUrl are captured on the polling thread and used later inside runOnUiThread. The callback checks the list again only when the captured number is 0 or less. A positive number is trusted without a check, so if the list has been emptied in the meantime, which probably happens when the user leaves the room, the callback still makes the badge visible with the old number. If the badge belongs to a new room by then, it shows the previous room's packs. It would stay that way until something redraws it.

Both problems have the same cause: the badge is drawn from a tally and not from the list. Moving the increment below the expiry check would fix only the first one. Tagging each tick with a room or session marker would fix only the second, and it would add state that has to be kept in step. The callback already takes the lock to look for active packs in one branch, so I extend that idea and have it always read the active packs under the lock, then derive the number and the avatar from them. The tick is left with the countdown alone.

Two packs make the first problem concrete. Say the first has leaveSecond 0 and the second has leaveSecond 30, both with status 1. Today the tick gives redPackageNum 2 and the first pack's avatar, although that pack ends the tick with status 0. With the callback reading the list, the first pack is filtered out, so the number is 1 and the avatar comes from the second pack. For a captured count of 2 followed by an emptied list, today's callback takes the visible branch, while the new one finds no active packs and hides the badge.

The clearing of the list has to change with this. A single pack with leaveSecond 2 goes to 1, then to 0, and gets status 0 on the third tick. Today the list is cleared on the fourth tick, because the third one still counted the pack. Once the callback for the third tick sees no active pack, it calls stopCountdown, and a fourth tick normally never runs. The expired pack would then stay in the list. So the tick has to test for remaining active packs after the countdown loop and clear the list right there.

That is a small visible difference for readers of the list. RedPackageListDialog takes redPackageList from the manager, and it finds the list empty one tick earlier after the last expiry. The pack is over by then, so I consider that correct. The moment of expiry itself does not move, because the leaveSecond branch keeps its condition and its decrement.

Some edge cases need care. The avatar rule must survive: the first active pack with a non-empty avatar wins, and if none has one the result is an empty string, as now. If a fetch adds an active pack between the tick and the callback, today's code leaves the badge alone until the next tick, whereas the new callback shows it immediately. Hiding the badge and stopping polling still happen only when the list has no active pack at that moment.

A test should pin down the two-pack case with its number and avatar, and the single pack with leaveSecond 2, where the third tick hides the badge and leaves the list empty. It should also hold back the UI callback, empty the list, then run the callback and expect a hidden badge. A last case adds an active pack before a held callback and expects the badge to appear.

@@ -61,22 +61,17 @@
      */
     var redPackageList: MutableList<LuckyGoldPack> = ArrayList()
     /**
-     * Runs once per tick, counting packs with status 1 and taking the avatar of the first such
-     * pack in list order. A pack counts on the tick it expires. With leaveSecond 2, tick one sets
-     * it to 1 and tick two sets it to 0. Tick three sets status 0 and posts RemoveRedPackageEvent.
+     * Runs once per tick and counts down every pack with status 1. With leaveSecond 2, tick one
+     * sets it to 1 and tick two sets it to 0. Tick three sets status 0 and posts
+     * RemoveRedPackageEvent. The badge counts the packs that have status 1 when it is drawn, and
+     * shows the first non-empty avatar among them in list order.
      */
     private val pollingTask = Runnable {
-        var redPackageNum = 0
-        var avatarUrl = ""
         var redPackage: LuckyGoldPack
         synchronized(redPackageList) {
             for (i in redPackageList) {
                 redPackage = i
                 if (redPackage.status == 1) {
-                    redPackageNum++
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        avatarUrl = redPackage.avatar
-                    }
                     if (redPackage.leaveSecond > 0) {
                         redPackage.leaveSecond = redPackage.leaveSecond - 1
                     } else {
@@ -85,21 +80,25 @@
                     }
                 }
             }
-            // When no pack was active this tick, the list is emptied, so the next fetch treats
-            // every returned pack as new.
+            // When no pack is still active after the countdown, the list is emptied at once: the
+            // badge callback below then stops polling, so no later tick would do it. The next
+            // fetch treats every returned pack as new.
+            if (redPackageList.none { it.status == 1 }) {
+                redPackageList.clear()
+            }
+        }
+        ThreadUtils2.runOnUiThread {
+            // The active packs are read here, not in the background tick, because a fetch may have
+            // added packs or the list may have been emptied before this UI callback runs.
+            val activePacks = synchronized(redPackageList) {
+                redPackageList.filter { it.status == 1 }
+            }
+            val redPackageNum = activePacks.size
+            val avatarUrl = activePacks.map { it.avatar }
+                .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
             if (redPackageNum <= 0) {
-                redPackageList.clear()
-            }
-        }
-        ThreadUtils2.runOnUiThread {
-            if (redPackageNum <= 0) {
-                // This is checked again under the lock because a fetch may have added an active
-                // pack between the background tick and this UI callback. The badge is hidden and
-                // polling stopped only if the list still has none.
-                if (synchronized(redPackageList) { redPackageList.none { it.status == 1 } }) {
-                    redPackageLayout?.visibility = View.GONE
-                    stopCountdown()
-                }
+                redPackageLayout?.visibility = View.GONE
+                stopCountdown()
             } else {
                 redPackageLayout?.visibility = View.VISIBLE
                 // A single pack shows only the avatar; the number label appears from two packs
